The size passed to addData has no effect. It is set on the entry only after the entry has been started, and nothing compares it with what the stream actually delivers. A caller that passes 12 for a 9-byte stream gets an archive with a 9-byte entry and no warning. The same silent mismatch can happen in addFile if the file changes while it is being read. A declared or known size should be enforced. On a mismatch the add should fail, and the inconsistent archive should never come back from close. Calls with correct sizes or no size should behave as today.

Today addData creates a ZipEntry, calls zos.putNextEntry(ze), and only then calls ze.setSize(size) if a size was given. After that it copies the stream with readWrite and flushes. The entry is compressed with the default method, so neither the compressed size nor the CRC is known when it starts. The zip stream therefore writes the entry with a trailing data descriptor and fills in the real byte count itself when it ends the entry. The size set after putNextEntry is overwritten at that point. The caller's promise about the data is dropped without anyone comparing it to anything.

readWrite already returns the number of bytes it copied, but both callers throw that value away. This is the missing piece. The declared size and the actual count sit a few lines apart and are never compared.

addFile has the same weakness in a milder form. It sets the size to file.length() before putNextEntry, which is the sensible order, and then streams the file. If the file grows or shrinks between the length call and the end of the read, the archive silently holds content that no longer matches the length taken at the start.

The fix I want is a check after the copy. If a size was declared, the count returned by readWrite must equal it. Otherwise the add fails with a java.util.zip.ZipException, which needs a new import. ZipException extends IOException, so the signatures of addData and addFile stay as they are and existing callers that catch IOException keep working. When size is null, addData does no check, exactly as today. The one case in the program's own test passes 9L for the nine bytes of "from data", so it still succeeds.

Throwing alone is not enough. By the time the count is known, the entry's bytes are already in the zip stream. ZipOutputStream cannot take back an entry. The next putNextEntry or close would end the bad entry and keep it. A caller that catches the exception and then calls close would still get an archive containing the wrong data. So on a mismatch I throw away the whole archive. The zip stream is closed quietly to release its deflater, an IOException from that close is ignored because the result is being discarded anyway, and both baos and zos are set to null. After that, hasData returns false and close returns null, the same state as a fresh compressor. A later add starts a new archive.

I considered other options. One is to buffer each entry fully before writing it, so a bad one could be skipped. That would double the memory for every entry just to handle a caller error, and it would change how addData streams. Another is to mark the compressor as failed and make every later call throw. That is a new state that every method would need to respect. Resetting to the empty state reuses the lifecycle the class already has: close already resets both fields so that a later add starts over.

The comparison and the discard go into two small private helpers, both used by addData and addFile, so the two paths report mismatches the same way. The message names the entry, the declared size and the count, for example "Entry data.txt declared 12 bytes but 9 were written". In addFile the entry name is file.getName(), so that name appears in the message.

In addData I also move setSize before putNextEntry, matching addFile. The value still does not change what gets written, because the stream records the real count when the entry ends. Putting it in the right order makes the entry describe itself correctly when it is started. It also means a negative size fails with the IllegalArgumentException from setSize before any entry is begun, instead of after. In addFile I read file.length() once into a local. The same value then goes into the entry and into the check, rather than asking the file system twice.

Two examples. Take addData("data.txt", a stream of "from data", 9L). Today the entry is written, hasData is true, and close returns the archive. With the check, readWrite returns 9, which equals 9, so nothing changes. Now take the same call with 12L. Today it succeeds and close returns an archive whose data.txt holds nine bytes. With the check, readWrite returns 9, the archive is discarded, and a ZipException with the message above is thrown. Afterwards hasData is false and close returns null. Any entries added earlier in that archive are lost along with it. The note at the top of the class should say so, because a caller would notice.

One edge case is files that report a length of zero but still deliver data, such as some special files on Unix systems. addFile accepted them before and will now reject them, because the count will not be zero. I think that is right: the entry would otherwise carry a size taken from a length that was wrong. Still, it is a visible difference, so it belongs in the class comment next to the new rule. newEntry is not affected. It takes no size, and the caller writes directly to the stream, so there is nothing to compare against.

The class header currently describes only how the archive is built and reset. I extend it with the size rule and the discard on mismatch. I also add a short doc comment on addData that says what size means now. The comment on close about a failed finish stays true, because that path is untouched.

A test should pin down the following. A correct size still produces a readable entry. A size that is too large and one that is too small both throw ZipException. After a mismatch, hasData is false and close returns null. An add after a mismatch starts a fresh archive that contains only the new entry. A null size is never checked. The existing test, which adds data, an entry and a file and then reads the archive back, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a zip archive in memory and returns its bytes. The first add call lazily creates the
  * shared buffer and zip stream. Close finishes the archive, returns its bytes and resets both
  * fields, so a later add starts a new, empty archive. Entries come from a stream, from a file, or
- * from direct writes to the stream that newEntry returns.
+ * from direct writes to the stream that newEntry returns. When a stream entry declares its size, or
+ * a file reports its length, the bytes actually written must match it; on a mismatch the whole
+ * archive built so far is dropped, as if it had never been started, and a ZipException is thrown.
  */
 package com.fennerix.customer;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class InMemoryCompressor
@@ -20,16 +23,25 @@
 	ByteArrayOutputStream baos = null;
 	ZipOutputStream zos = null;
 
+	/**
+	 * Adds an entry read from the stream. When size is not null it must equal the number of bytes
+	 * the stream delivers; otherwise the archive built so far is discarded and a ZipException is
+	 * thrown.
+	 */
 	public void addData(String archiveRelativePath, InputStream is, Long size) throws IOException
 	{
 		initOutput();
 		ZipEntry ze = new ZipEntry(archiveRelativePath);
-		zos.putNextEntry(ze);
 		if (size != null)
 		{
 			ze.setSize(size);
 		}
-		readWrite(is, zos);
+		zos.putNextEntry(ze);
+		long count = readWrite(is, zos);
+		if (size != null)
+		{
+			checkSize(archiveRelativePath, size, count);
+		}
 		zos.flush();
 	}
 
@@ -51,11 +63,13 @@
 		FileInputStream fis = new FileInputStream(file);
 		try
 		{
+			long expected = file.length();
 			ZipEntry ze = new ZipEntry(file.getName());
-			ze.setSize(file.length());
+			ze.setSize(expected);
 			ze.setTime(file.lastModified());
 			zos.putNextEntry(ze);
-			readWrite(fis, zos);
+			long count = readWrite(fis, zos);
+			checkSize(file.getName(), expected, count);
 			zos.flush();
 		}
 		finally
@@ -115,4 +129,33 @@
 			zos = new ZipOutputStream(baos);
 		}
 	}
+
+	/**
+	 * Compares the bytes written for an entry with the size that was declared for it. The entry
+	 * cannot be taken back out of the zip stream, so on a mismatch the whole archive is dropped
+	 * rather than handed out later by close.
+	 */
+	private void checkSize(String archiveRelativePath, long expected, long count) throws ZipException
+	{
+		if (count != expected)
+		{
+			discard();
+			throw new ZipException("Entry " + archiveRelativePath + " declared " + expected
+					+ " bytes but " + count + " were written");
+		}
+	}
+
+	private void discard()
+	{
+		try
+		{
+			zos.close();
+		}
+		catch (IOException e)
+		{
+			// The archive is being thrown away, so a failure to finish it does not matter.
+		}
+		zos = null;
+		baos = null;
+	}
 }
